One long test covers everything on the search tab: location, empty keyword, matches, no match, hot word, history order and clearing. The first failed check hides all the later ones, and the report doesn't say which behaviour broke. Throughout this class, a failed check also leaves that test's API server running. Each search behaviour should pass or fail under its own name, and a server should go down after its test whatever the result. Keep every present check. Also check that matches are actually on screen, that an empty keyword stores nothing, and that clearing starts from a filled history.

The search tab test is one method that runs a whole session. It opens the home screen, waits for the location to fail, sends a located province, submits an empty keyword, searches 音乐, taps a hot word, searches 火星, walks through the history by chip and by row, and finally clears it. Each step is reasonable. The trouble is that they form one chain, and JUnit stops a method at its first failed assertion.

Take a concrete failure. Suppose the search for 音乐 returns seven stations instead of the eight listed. Under the present lines the id comparison throws, so the 经济 ids, the empty view for 火星, the history order and the clear button are never checked. The report names only the search tab test. Once the steps are separate, the same fault fails the keyword test, while the hot word, history and clear tests still run and give their own verdicts.

The same failure shows the second weakness. The server is stopped by a plain call on the last line of the test, and a thrown assertion skips it. The recommend grid, channel list and presenter tests have the same shape. Because each start can get its own port, a leftover server probably doesn't break the next test, but it keeps running for no reason and leaves noise around the real failure.

For the server, I want the stop to live in an After method, which JUnit runs whether the test passes or throws. Starting goes through a small private function that calls startApi and remembers how to stop what it started. The After method calls that remembered action and then forgets it. With no server up there is nothing to call, so the province test, which starts none, is unaffected.

The obvious alternative is a function that takes the test body as a block and stops the server in a finally. It fits the simple tests but not the channel list, which stops its server half way, drags against a dead address, and then starts a second server while still using the views it found under the first. Either those views would have to be carried out of the block, or the blocks would nest awkwardly. An After method leaves the bodies flat and lets a test stop the server early through the same function.

Stopping early must not lead to stopping twice, because I don't want to rely on the server tolerating that. In the channel list, the first stop clears the remembered action, the second start sets a new one, and the After method stops only the second server. In the presenter test the final stop comes before the last two requests, so nothing is remembered when the test ends and the After method does nothing.

The presenter test needs one special step. It restarts on the same port through QtApiServer directly, not through startApi, because the point is a server at a known address that refuses the old token. That second server has to be registered by hand, otherwise a failure between the restart and the next stop would leak it. The port is still read from the first server after it has stopped, as happens now, and the expected sequence of seven calls doesn't change.

For the search tab, the separate tests need the same views and the same few steps. Repeating the lookups in each would bury what each test is about. I prefer a private inner class that opens the tab on a fresh home screen and holds the views along with the submit, wait and history steps, which exist today as local functions. Being inner, it can go on using the helpers of the test class.

That class also waits for the location fallback text while it is being built. Only the location test checks the text, but today every later step runs after that wait, and I want to keep that. Without it, a keyword search could overlap with the location attempt, which would be a new and unwanted source of variation. The location test still compares the text with 定位失败, still checks that a tap starts nothing, and still sends 广东省 and expects category 217.

Separate tests also assume that the history starts empty each time. Robolectric gives every test a fresh application, so the database should be fresh too, provided the session isn't kept in some process-wide object. That still has to be confirmed by running the class. If it were wrong, the empty keyword test would notice when tests ran in an unlucky order, because it expects zero stored entries.

Some checks become sharper. At present, after 火星, the test expects the empty view to be shown and the result list not to be, which gives true and false. Nothing before that says the list was ever on screen, so a list that never appears would pass that half of the check. After 音乐 I expect false and true, after 火星 true and false, and after a following 经济 false and true again, with ids 387, 1203 and 1303. The last step catches a screen that stays stuck on its empty view.

The empty keyword now has a consequence as well as a message. Today the toast text is checked and then reset. That an empty key isn't stored comes out only indirectly, from the history comparison several searches later. Expecting a count of zero right after the toast says it directly. The reset can go from that step, because no other toast check follows in the same test and the next test starts with its own state.

Clearing gets a proper starting point. The present check that the table holds zero rows comes after three keywords, but the row count before the tap is never looked at. With 音乐 and then 经济 submitted, the lists should read 经济, 音乐 and the table should hold 2; after the tap both lists and the table should be at 0. The order test keeps the three keywords and both moves to the front, by chip and by row. The hot word test gains its own history check for 经济, because that is the evidence for which word was searched.

The old search test name goes away, so anyone running that single method by name has to choose one of the new ones; running the whole class works as before. The cost is a few more home screens and location waits, which I accept in exchange for failures that name the broken behaviour. Nothing outside this test class has to change. What I should watch on the first run are the new visibility expectations, since they rest on how the screen probably swaps its two views.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing. They cover the recommend grid and hot list, the province grid,
  * the paged channel list, the search tab with its history, and the channel, recommend and search
  * presenters against the local API server. Expected ids come from the catalogue loaded by
- * startApi. Each test starts and stops its own server around the calls that need it.
+ * startApi. A test that needs a server starts its own with serve, and that server is stopped after
+ * the test, whether it passes or fails.
  */
 package com.elvitor.module.radio
 
@@ -40,6 +41,7 @@
 import fm.qingting.server.QtApiServer
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +56,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
     /**
+     * Stops the server that is up, or null when none is.
+     */
+    private var shutDown: (() -> Unit)? = null
+    /**
+     * Starts a server that stopServer will stop. Call stopServer first when one is already up.
+     */
+    private fun serve() = startApi().also { api -> shutDown = { api.stop() } }
+    /**
+     * Runs after every test, also a failed one. A test may call it earlier to lose its server; the
+     * same server is never stopped twice.
+     */
+    @After
+    fun stopServer() {
+        shutDown?.invoke()
+        shutDown = null
+    }
+    /**
      * Builds a fresh home screen. It needs no server unless the test reads network data.
      */
     private fun home() = Robolectric.buildActivity(RadioHomeMvpActivity::class.java).setup().get()
@@ -80,7 +99,7 @@
     /** Recommend tab: grid = channel 439 page 1 from the server, hot list = RadioConstant.LIST; taps open the player. */
     @Test
     fun recommendTab() {
-        val api = startApi()
+        serve()
         val h = home()
         val grid = h.findViewById<RecyclerView>(R.id.rv_tuijian)
         waitFor { data(grid).isNotEmpty() }
@@ -97,7 +116,6 @@
             // The tapped index is also left in the shared RadioConstant.clickPosion.
             assertEquals(i, RadioConstant.clickPosion)
         }
-        api.stop()
     }
 
     /** Province grid from the home's intent lists the beans; a tap opens that channel list. */
@@ -118,7 +136,7 @@
     /** Channel list (search tab's 网络电台): page 1, suggestions = 442 page 2, a failed drag at the end toasts, the next appends page 2. */
     @Test
     fun channelList() {
-        val api = startApi()
+        serve()
         val h = home()
         // tv_net belongs to the hidden search tab. It is still in the home's view tree, so
         // findViewById and performClick reach it.
@@ -143,43 +161,36 @@
                 c.findViewById<View>(R.id.refreshLayout).dispatchTouchEvent(MotionEvent.obtain(t, t, a, 50f, y, 0))
         }
         // Stopped before the first drag so the page request fails.
-        api.stop()
+        stopServer()
         drag()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The failure toast shows the error text, which names the server address.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"))
         // A new server gets a new port, and startApi points the address at it before the second
         // drag.
-        val again = startApi()
+        serve()
         drag()
         waitFor { data(list).size > 10 }
         // The failed load did not advance the page. The retry appends page 2, whose four stations
         // 2011 to 2014 make the list 10 + 4 = 14.
         assertEquals((2001L..2014L).toList(), ids(list))
-        again.stop()
-    }
-
-    /** Search tab: located province, empty keyword, matches, no match, hot word, history rows and chips, clear. */
-    @Test
-    fun searchTab() {
-        val api = startApi()
+    }
+
+    /**
+     * The search tab of a fresh home screen, with the views and steps its tests share. Call serve
+     * before building it, because the searches go to the server.
+     */
+    private inner class SearchTab {
         val h = home()
-        h.findViewById<View>(R.id.tab_search).performClick()
+        init { h.findViewById<View>(R.id.tab_search).performClick() }
         // Tag "1" is the search fragment, index 1 in the home's tab list.
         val s = h.supportFragmentManager.findFragmentByTag("1")!!.requireView()
         val city = s.findViewById<TextView>(R.id.search_city)
         val local = s.findViewById<View>(R.id.tv_currentCity)
         // No location is available under Robolectric, so the search tab ends up showing the
         // fallback text.
-        waitFor { city.text == "定位失败" }
-        assertEquals("定位失败", city.text.toString())
-        local.performClick()
-        // With no located province, tapping the current city starts nothing.
-        assertNull(shadowOf(h).nextStartedActivity)
-        // A located 广东省 is sent directly; the tap then opens the 广东 bean, category 217.
-        EventBus.getDefault().post(LocateEvent(City("广东省")))
-        local.performClick()
-        assertOpens(next(h, ChannelMvpActivity::class.java), "217", "广东")
+        // Waiting for it here gives every test the same starting point.
+        init { waitFor { city.text == "定位失败" } }
 
         val et = s.findViewById<EditText>(R.id.et_searchcontent)
         val found = s.findViewById<RecyclerView>(R.id.searchRecycler)
@@ -198,36 +209,98 @@
             assertEquals(k.toList(), data(rows).map { (it as SearchHistoryEntity).key })
             assertEquals(k.toList(), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
         }
-        ime("")
+        // Whether the empty view and the result list are on screen, in that order.
+        fun shown() = listOf(none.isShown, found.isShown)
+        // Number of entries in the history table of the database.
+        fun stored() = h.daoSession.searchHistoryEntityDao.count()
+    }
+
+    /** Current city on the search tab: no location opens nothing, a located province opens its channel list. */
+    @Test
+    fun searchLocation() {
+        serve()
+        val tab = SearchTab()
+        assertEquals("定位失败", tab.city.text.toString())
+        tab.local.performClick()
+        // With no located province, tapping the current city starts nothing.
+        assertNull(shadowOf(tab.h).nextStartedActivity)
+        // A located 广东省 is sent directly; the tap then opens the 广东 bean, category 217.
+        EventBus.getDefault().post(LocateEvent(City("广东省")))
+        tab.local.performClick()
+        assertOpens(next(tab.h, ChannelMvpActivity::class.java), "217", "广东")
+    }
+
+    /** An empty keyword asks for one and leaves no trace in the history. */
+    @Test
+    fun searchEmptyKeyword() {
+        serve()
+        val tab = SearchTab()
+        tab.ime("")
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
-        // Cleared so that later toast checks cannot pass on this one.
-        ShadowToast.reset()
-        ime("音乐")
+        assertEquals(0L, tab.stored())
+    }
+
+    /** Matches show the result list, no match shows the empty view, and the next match brings the list back. */
+    @Test
+    fun searchKeywords() {
+        serve()
+        val tab = SearchTab()
+        tab.ime("音乐")
         // The keyword 音乐 matches these eight stations.
-        assertEquals(listOf<Long>(388, 1002, 1102, 1202, 1302, 2001, 2006, 2007), ids(found))
-        // textView7 searches a hot word; the history below shows it is stored as 经济.
-        s.findViewById<View>(R.id.textView7).performClick()
-        done()
-        assertEquals(listOf<Long>(387, 1203, 1303), ids(found))
-        ime("火星")
+        assertEquals(listOf<Long>(388, 1002, 1102, 1202, 1302, 2001, 2006, 2007), ids(tab.found))
+        assertEquals(listOf(false, true), tab.shown())
+        tab.ime("火星")
         // A keyword with no match shows the empty view and hides the result list.
-        assertEquals(listOf(true, false), listOf(none.isShown, found.isShown))
-        history("火星", "经济", "音乐")
+        assertEquals(listOf(true, false), tab.shown())
+        tab.ime("经济")
+        assertEquals(listOf<Long>(387, 1203, 1303), ids(tab.found))
+        assertEquals(listOf(false, true), tab.shown())
+    }
+
+    /** A hot word searches at once and enters the history like a typed keyword. */
+    @Test
+    fun searchHotWord() {
+        serve()
+        val tab = SearchTab()
+        // textView7 searches a hot word; the history shows it is stored as 经济.
+        tab.s.findViewById<View>(R.id.textView7).performClick()
+        tab.done()
+        assertEquals(listOf<Long>(387, 1203, 1303), ids(tab.found))
+        tab.history("经济")
+    }
+
+    /** History lists the newest keyword first; searching an old one again, by chip or by row, moves it to the front. */
+    @Test
+    fun searchHistoryOrder() {
+        serve()
+        val tab = SearchTab()
+        for (k in listOf("音乐", "经济", "火星")) tab.ime(k)
+        tab.history("火星", "经济", "音乐")
         // Chip 2 is 音乐. Searching it again moves it to the front without adding a second entry,
         // and puts it into the search box.
-        chips.getChildAt(2).performClick()
-        done()
-        assertEquals("音乐", et.text.toString())
-        history("音乐", "火星", "经济")
+        tab.chips.getChildAt(2).performClick()
+        tab.done()
+        assertEquals("音乐", tab.et.text.toString())
+        tab.history("音乐", "火星", "经济")
         // Row 1 is 火星, which likewise moves to the front: 火星, 音乐, 经济.
-        rows.tap(1)
-        done()
-        history("火星", "音乐", "经济")
-        s.findViewById<View>(R.id.tvClear).performClick()
-        assertEquals(listOf(0, 0), listOf(data(rows).size, chips.childCount))
+        tab.rows.tap(1)
+        tab.done()
+        tab.history("火星", "音乐", "经济")
+    }
+
+    /** Clearing a filled history empties the rows, the chips and the database table. */
+    @Test
+    fun searchHistoryClear() {
+        serve()
+        val tab = SearchTab()
+        for (k in listOf("音乐", "经济")) tab.ime(k)
+        tab.history("经济", "音乐")
+        // Both keywords are in the table first, so the zero below is the work of the clear button.
+        assertEquals(2L, tab.stored())
+        tab.s.findViewById<View>(R.id.tvClear).performClick()
+        assertEquals(listOf(0, 0), listOf(data(tab.rows).size, tab.chips.childCount))
         // Clearing also empties the database table, not just the two on-screen lists.
-        assertEquals(0L, h.daoSession.searchHistoryEntityDao.count())
-        api.stop()
+        assertEquals(0L, tab.stored())
     }
 
     /**
@@ -251,7 +324,7 @@
     /** Channel 442 goes to the suggestion row, any other to the list, whatever the page. */
     @Test
     fun channelPresenterRoutesBy442() {
-        val api = startApi()
+        serve()
         val v = Seen()
         // Channel 442 page 1 goes to the suggestion row even on page 1.
         ChannelPresenter(v).getRadioListByChannelId("442", "1")
@@ -260,29 +333,29 @@
         ChannelPresenter(v).getRadioListByChannelId("407", "2")
         v.await(2)
         assertEquals(listOf("suggest10", "radio4"), v.calls)
-        api.stop()
     }
 
     /** A token the server refuses (it restarted) → onTokenInvalid, then a fresh token works; no server → onError. */
     @Test
     fun presentersTellRefusedTokenFromOtherErrors() {
-        var api = startApi()
+        val api = serve()
         val v = Seen()
         val p = RecommendPresenter(v)
         // The first call fetches a token and then the list: two calls.
         p.getRadioByChannelId("439")
         v.await(2)
-        api.stop()
+        stopServer()
         // Restarted on the same port, so the address still holds, but the new server refuses the
-        // old token.
-        api = QtApiServer.start(api.port(), "stubs/catalogue.tsv")
+        // old token. It does not come from serve, so it is registered for stopServer here.
+        val again = QtApiServer.start(api.port(), "stubs/catalogue.tsv")
+        shutDown = { again.stop() }
         p.getRadioByChannelId("439")
         // The refused token gives a single onTokenInvalid.
         v.await(3)
         p.getRadioByChannelId("439")
         // The next request fetches a fresh token and loads again: two more calls, five in all.
         v.await(5)
-        api.stop()
+        stopServer()
         p.getRadioByChannelId("439")
         // With no server, the request fails with onError.
         v.await(6)
